When the profile load that follows sign-in or session restore fails, for instance because the device is briefly offline, the failure is dropped and nothing tries again. The profile and the app language then stay as they were until the session is set up again, even though the lists recover on reconnect. A failed profile load should be retried automatically while the app is in the foreground, at growing intervals and promptly after a resume or reconnect. Retries must not show the profile as busy, overwrite a profile that is being or has just been saved, or carry over to another login.

The session effect ends by loading the profile. It sets `profileSaving` to true, calls `loadSelfProfile()` on the IO dispatcher inside `runCatching`, checks that its login is still current, and applies the result only if there is one. When the call throws, `getOrNull()` gives null, the `let` block is skipped and `profileSaving` goes back to false. Nothing records that the load failed, and nothing in that block schedules another.

The consequence goes beyond a missing name or avatar. The same `let` block is where `locale` is taken from the loaded profile, so a failed load also leaves the interface in whatever language it had before. For a fresh login that is probably just the default. Someone whose connection drops for a moment at start-up can end up with working lists and the wrong language.

The lists are treated better. One of the callbacks handed to the realtime client refreshes the conversation list and the thread when the activity is resumed and the login is current, and it leaves the profile out. So the need is narrow: remember that a load is owed for a particular login, and work it off while the app is in use.

I record the debt as the login itself, in a remembered `owedProfileLogin`, rather than as a boolean. The retry needs to know which login it acts for in order to make the same kind of check the session effect makes, and a bare flag would invite reading whatever login happens to be live at that moment. Null means nothing is owed. The session effect clears it right after dropping the old realtime client and before its sign-out return, so a sign-out or a new login never inherits a debt from the previous run.

The obvious alternative is to loop inside the session effect until the load succeeds. I don't want that. The session effect isn't tied to the activity being resumed, so it would keep calling the server in the background, and it would hold `profileSaving` at true for as long as the server is unreachable. A separate effect keyed on `activityResumed` stops on pause and starts over on resume without any extra bookkeeping.

Another option is to call the load directly from the places that refresh the lists. That covers reconnects but misses the case where the connection is fine and only the profile request failed, since no reconnect would follow. A timed retry covers both. I still want reconnects to matter, because waiting out a long interval after the network returns is pointless. So the realtime callback bumps a counter when a profile is owed, and the effect is keyed on that counter and on `backgroundState?.connected` as well.

Every restart begins with the short wait of 2 seconds, and each further wait doubles up to 60 seconds: 2, 4, 8, 16, 32, 60 and then 60 again. I keep the short wait even after a resume or a reconnect instead of loading at once. It is brief enough not to be noticed, and it keeps several keys changing together from firing a burst of requests. A change of `connected` to false restarts the wait too, which costs at most one early attempt.

Take a login whose first load throws and whose second retry succeeds. Under the present lines the profile is untouched, `profileSaving` returns to false, and that is the end of it. Under the new lines `owedProfileLogin` becomes that login, the effect waits 2000 ms and fails, waits 4000 ms and succeeds. The profile and locale are then applied after about 6 seconds plus request time, and the debt is cleared. If the first load succeeds, `owedProfileLogin` stays null, the effect returns on its first line, and the result is the same as today.

The delicate part is a save that overlaps a retry. `profileSaving` is also passed on to the screens, so a save from there probably sets it. The retry therefore skips its turn while the flag is true. It also remembers the profile it started from, and after the request it applies the result only if no save is running and the profile is still equal to that one. Say the retry starts from profile P, and a save finishes and puts Q in place before the response arrives. The response may predate the save, so it is discarded, and the next turn starts from Q.

The retry deliberately doesn't set `profileSaving` itself. If it did, whatever shows the busy state would flicker at every attempt. Worse, a retry cancelled mid-request by a pause could leave the flag stuck at true, because the effect would be gone before it could reset it. Leaving the flag alone means a cancelled attempt has nothing to clean up.

Staleness is handled as it is elsewhere in the session effect. The retry captures the session generation when it starts, and compares it and the live login both before the request and after it. If either has moved on, the effect returns without touching anything. The session run for the new login does its own load and, if that fails, records its own debt.

There is one case where a retry runs although a good profile is already in place: the session effect reruns for the same login and that reload fails. The existing profile stays, as it does now, and the retry later replaces it with a fresh one. That seems right, since the session effect wanted a reload at that point anyway. It needs no special handling.

Some surrounding text has to follow. The comment above the load says that a failure is swallowed and the existing profile stays, which would be only half the story, so it should mention the retry. The summary at the top lists what the later effects do and ought to name this one. Beyond that, the only new dependency is `delay`, from the coroutines library that is already in use.

A test should use a fake profile repository and virtual time. It should pin down that one failure followed by a success applies both profile and locale after the first wait, that no request goes out while the activity is paused, and that a login change during the wait ends the retry. It should also cover the overlapping save, checking that the saved profile survives a late response, and confirm that `profileSaving` never becomes true because of a retry. Whether the composable can be hosted in a test with a fake graph still has to be checked.

@@ -5,10 +5,10 @@
  * sign-out drives everything else. It tears down the previous realtime socket, prepares an account
  * cache scope, resets per-account state when the login really changed, then either follows
  * background delivery's events or creates its own realtime client, and loads the profile. Later
- * effects connect the client while the activity is resumed, refresh lists on resume, acknowledge
- * visible thread rows, and turn native push open tickets into navigation. Every suspending step
- * checks afterwards that the session generation and login it started with are still current, so
- * stale work is dropped.
+ * effects retry a failed profile load, connect the client while the activity is resumed, refresh
+ * lists on resume, acknowledge visible thread rows, and turn native push open tickets into
+ * navigation. Every suspending step checks afterwards that the session generation and login it
+ * started with are still current, so stale work is dropped.
  */
 package net.dalritec.android
 
@@ -45,6 +45,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -75,6 +76,11 @@
 import net.dalritec.android.feature.thread.ThreadRealtimeEvent
 import net.dalritec.android.feature.thread.ThreadViewModel
 import net.dalritec.android.feature.thread.ThreadViewport
+
+// Waits between attempts to load a profile whose first load failed: the wait starts at the
+// initial value and doubles after every attempt until it reaches the maximum.
+private const val PROFILE_RETRY_INITIAL_DELAY_MS = 2_000L
+private const val PROFILE_RETRY_MAX_DELAY_MS = 60_000L
 
 // Top-level app composable: wires the app graph, view models, remembered UI state,
 // and the effects that drive login, realtime delivery and navigation.
@@ -168,6 +174,11 @@
     }
     val profileSavingState = remember { mutableStateOf(false) }
     var profileSaving by profileSavingState
+    // The login whose profile load failed and still has to be retried; null when nothing is owed.
+    var owedProfileLogin by remember { mutableStateOf<LoginUiState?>(null) }
+    // Bumped when the local realtime client asks for a refresh, so that a waiting profile retry
+    // starts over with its shortest wait.
+    var profileRetryRestarts by remember { mutableStateOf(0) }
     val mediaCacheBusyState = remember { mutableStateOf(false) }
     val mediaCacheFeedbackState = remember { mutableStateOf<String?>(null) }
     var mediaCacheFeedback by mediaCacheFeedbackState
@@ -282,6 +293,9 @@
         // background ownership never leaves two sockets.
         realtimeClient?.disconnect()
         realtimeClient = null
+        // This run loads the profile itself, or is signing out; either way a retry owed by the
+        // previous run is void.
+        owedProfileLogin = null
         if (socketLogin.signingOut) return@LaunchedEffect
         if (token != null) {
             // If prepareAccountCacheScope yields null, stored logout is reconciled. This only
@@ -392,23 +406,66 @@
                             backgroundDelivery?.refreshAvailability()
                             conversationViewModel.refresh()
                             threadViewModel.refresh()
+                            if (owedProfileLogin != null) {
+                                profileRetryRestarts += 1
+                            }
                         }
                     }
                 },
                 onRealtimeEvent,
             )
         }
-        // Marked busy during the load; a failed load is swallowed by runCatching and the existing
-        // profile stays.
+        // Marked busy during the load; after a failed load the existing profile stays and the
+        // login is recorded for the retry effect below.
         profileSaving = true
-        val loadedProfile = withContext(Dispatchers.IO) { runCatching { appGraph.profileRepository.loadSelfProfile() } }
+        val loadedProfile = withContext(Dispatchers.IO) {
+            runCatching { appGraph.profileRepository.loadSelfProfile() }
+        }.getOrNull()
         if (!hasCurrentSocketLogin()) return@LaunchedEffect
-        loadedProfile.getOrNull()?.let {
-            profile = it
+        if (loadedProfile != null) {
+            profile = loadedProfile
             // The app language follows the loaded profile.
-            locale = it.locale
+            locale = loadedProfile.locale
+        } else {
+            owedProfileLogin = socketLogin
         }
         profileSaving = false
+    }
+    // Works off an owed profile load while the activity is resumed. Pausing cancels it; a resume,
+    // a background connection change or a refresh from the local client restarts it with the
+    // shortest wait.
+    LaunchedEffect(activityResumed, owedProfileLogin, backgroundState?.connected, profileRetryRestarts) {
+        val login = owedProfileLogin ?: return@LaunchedEffect
+        if (!activityResumed) return@LaunchedEffect
+        val generation = conversationSessionGeneration
+
+        fun hasCurrentOwedLogin(): Boolean =
+            generation == appGraph.sessionGeneration() &&
+                loginViewModel.uiState.value.matchesRealtimeLogin(login)
+
+        var retryDelay = PROFILE_RETRY_INITIAL_DELAY_MS
+        while (true) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(PROFILE_RETRY_MAX_DELAY_MS)
+            if (!hasCurrentOwedLogin()) return@LaunchedEffect
+            // A save in progress owns the profile; the retry waits for its next turn. The retry
+            // never sets profileSaving itself, so attempts do not show up as busy and a cancelled
+            // one leaves nothing to reset.
+            if (profileSaving) continue
+            val profileBefore = profile
+            val retriedProfile = withContext(Dispatchers.IO) {
+                runCatching { appGraph.profileRepository.loadSelfProfile() }
+            }.getOrNull()
+            if (!hasCurrentOwedLogin()) return@LaunchedEffect
+            if (retriedProfile == null) continue
+            // A save that started or finished during the request may be newer than the response,
+            // so the response is dropped and loaded again on the next turn.
+            if (profileSaving || profile != profileBefore) continue
+            profile = retriedProfile
+            locale = retriedProfile.locale
+            owedProfileLogin = null
+            break
+        }
     }
     // Connects whenever the activity is resumed and not signing out; pausing, a new client or
     // sign-out disposes this run and disconnects the client it captured.
